The JPA DAO tests only scratch the surface of parameter binding and named queries. The only temporal case binds a Calendar as a DATE in first position. Nothing checks that TemporalType.TIMESTAMP keeps the time of day, that a Date parameter is truncated like a Calendar, or that the temporal type reaches the right position when the annotated parameter is not the first. Named queries are only tested as single results, never as lists. These paths are core to the generated DAOs, and a mistake in any of them would go unnoticed. The suite should cover each of them with a case that fails if the binding is wrong.

The test class drives a generated ItemDao through one persistence unit. Each test runs inside a transaction that the After method rolls back. The interface declares one list query, one single-result query with a read-only hint, and one named query with throwException set. It also has a single temporal method, since, which takes a Calendar annotated with @JpaTemporal(TemporalType.DATE). The temporal test shows that the time of day on the bound is ignored: early, created at 01:00 on January 2, matches a bound of noon on January 2.

That one test leaves most of the temporal binding untested. If JpaDao always truncated to a date, or ignored the annotation's value and always bound a DATE, the existing test would still pass. Nothing exercises TemporalType.TIMESTAMP. Nothing passes a java.util.Date rather than a Calendar, and JPA binds those through a different setParameter overload, so the generator probably has a separate branch for each. Nothing puts the annotated parameter anywhere but position 1, so an off-by-one between the method's parameter index and the query's positional index would go unseen.

For named queries, the only declaration returns a single Item with throwException = true. The byName query is already defined on the entity, so a second declaration returning List<Item> costs nothing, and it tests whether the generator picks getResultList for a named query the way it does for JpaQuery.

I add four methods to ItemDao. The first, allNamed, reuses "byName" but returns a list and leaves throwException at its default. The second, sinceExact, has the same condition as since plus an order by i.id, and binds its Calendar with TemporalType.TIMESTAMP. The third, before, takes a Date with TemporalType.DATE and selects items created strictly before it. The fourth, namedSince, filters by name in ?1 and by a DATE-bound Calendar in ?2, so the temporal annotation sits on the second parameter. All the new list queries except allNamed order by id, so the tests can compare against Arrays.asList without depending on database order.

byName has no order by, and I cannot add one without touching the entity's mapping, which other tests rely on. The named list test therefore compares sets. Item does not override equals, so a HashSet holds instances by identity. That works because the results are the managed instances created in the same persistence context, the same reasoning that namedQueryAndNonUnique already uses for assertSame. I also check that the b lookup gives a list of one, and that a name with no match gives an empty list rather than null. That is what getResultList probably returns, and it is the useful contract for a list-returning DAO method.

The temporal tests need items with a creation time, and the existing test builds these inline: persist, then assign created. Three new tests would repeat that seven times, so I add an overload item(String, Date) that calls item(name) and then sets created. Setting the field after persist is fine here for the same reason it is in the existing test. The entity is managed, and the provider flushes before running the query, so the query sees the change. I leave the existing temporal test exactly as it is rather than rewriting it to use the helper, so none of its checks change.

For TIMESTAMP I reuse the two instants from the existing test: early at 2020-01-02 01:00 and late at 2020-01-01 23:00. With a bound of noon on January 2, since returns [early], while sinceExact must return an empty list. That pair is the whole point, because the only difference between the two methods is the temporal type. A bound of exactly 01:00 on January 2 pins down that the comparison is inclusive, and gives [early]. A bound of 22:00 on January 1 catches both items and gives [early, late], in id order because early is persisted first.

For the Date parameter, before is given noon on January 2 as a Date. Under DATE binding the bound becomes the start of January 2, so only late, at 23:00 the day before, lies strictly below it, and the result is [late]. If JpaDao passed the Date without its temporal type, or bound it as a timestamp, early at 01:00 would also be below noon and the result would be [early, late]. The assertion tells these cases apart.

The second-position test needs data where the truncation itself decides the outcome, not just the name filter. I create early as "a" at 01:00 on January 2, another "a" at 23:00 on January 1, and a "b" at 05:00 on January 2. With the bound at noon on January 2 and DATE binding, the effective bound is midnight starting January 2, which gives [early]. The January 1 item is before the bound, and b is in range but has the wrong name. With a timestamp bound instead, early would be excluded and the result would be empty. If the temporal type were applied to position 1, the string parameter would be mis-bound and the call would most likely fail. So this test covers both the index mapping and the truncation.

I considered adding a no-match case for named, the throwException = true method, to assert a NoResultException. I do not know what JpaDao does for an empty single result in that mode. throwException might only govern uniqueness, and I do not want to pin down behaviour I would be guessing at. I leave that method and its test untouched.

Precision is the only edge case that worries me for the inclusive TIMESTAMP check. GregorianCalendar built from year, month, day, hour and minute has zero seconds and milliseconds. getTime() therefore gives a Date that stores and compares exactly, and the equality at 01:00 is reliable. Time zone is not a concern, because every instant and every bound comes from GregorianCalendar in the default zone and the database column compares them in the same terms. The existing temporal test already relies on this.

Nothing here commits, because every new test runs in the per-instance transaction that rollback undoes. The entity, the named query definition and the existing methods keep their signatures. Callers of ItemDao, which is local to this test, see only new methods.

The header comment lists what ItemDao covers, and it would become incomplete. I update it to mention the named list query and the temporal variants: DATE and TIMESTAMP, Calendar and Date, first and later positions. The rest of that comment, about the per-instance entity manager and the rollback, stays as it is. Each new temporal interface method also gets a short Javadoc saying what its binding is meant to show, in the same style as the comment on since.

@@ -1,8 +1,10 @@
 /*
  * Exercises JpaDao against the persistence unit named test, through an Item entity and an ItemDao
  * interface. ItemDao covers the IDao operations, a list query, a single-result query with a hint,
- * a named query requiring uniqueness and a temporal parameter. Each test instance gets its own
- * entity manager and begins a transaction in an instance initializer. The After method rolls that
+ * a named query both requiring uniqueness and returning a list, and temporal parameters bound as
+ * dates and as timestamps, from a Calendar or a Date, at the first or a later position. Each test
+ * instance gets its own entity manager and begins a transaction in an instance initializer. The
+ * After method rolls that
  * transaction back, so no test commits data.
  */
 package nl.garvitro.daogen.core;
@@ -40,11 +42,33 @@
 	@JpaNamedQuery(query = "byName", throwException = true)
 	Item named(String name);
 
+	@JpaNamedQuery(query = "byName")
+	List<Item> allNamed(String name);
+
 	/**
 	 * TemporalType.DATE binds only the date part of the Calendar, which temporal relies on.
 	 */
 	@JpaQuery(query = "select i from Item i where i.created >= ?1")
 	List<Item> since(@JpaTemporal(TemporalType.DATE) Calendar day);
+
+	/**
+	 * TemporalType.TIMESTAMP binds the full Calendar, so unlike in since the time of day takes part
+	 * in the comparison.
+	 */
+	@JpaQuery(query = "select i from Item i where i.created >= ?1 order by i.id")
+	List<Item> sinceExact(@JpaTemporal(TemporalType.TIMESTAMP) Calendar moment);
+
+	/**
+	 * A Date parameter bound as TemporalType.DATE is reduced to its date part like a Calendar.
+	 */
+	@JpaQuery(query = "select i from Item i where i.created < ?1 order by i.id")
+	List<Item> before(@JpaTemporal(TemporalType.DATE) Date day);
+
+	/**
+	 * The temporal parameter comes second, so its TemporalType must be applied to position 2.
+	 */
+	@JpaQuery(query = "select i from Item i where i.name = ?1 and i.created >= ?2 order by i.id")
+	List<Item> namedSince(String name, @JpaTemporal(TemporalType.DATE) Calendar day);
 }
 
 public class JpaDaoTest
@@ -68,6 +92,13 @@
 		Item item = new Item();
 		item.name = name;
 		return dao.persist(item);
+	}
+
+	Item item(String name, Date created)
+	{
+		Item item = item(name);
+		item.created = created;
+		return item;
 	}
 
 	/**
@@ -129,6 +160,18 @@
 	}
 
 	@Test
+	public void namedQueryList()
+	{
+		Item a = item("a"), a2 = item("a");
+		item("b");
+		// byName has no order by, so the managed instances are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(a, a2)), new HashSet<>(dao.allNamed("a")));
+		assertEquals(1, dao.allNamed("b").size());
+		// A list result is empty rather than null when nothing matches.
+		assertTrue(dao.allNamed("c").isEmpty());
+	}
+
+	@Test
 	public void temporal()
 	{
 		Item early = item("a");
@@ -138,4 +181,38 @@
 		// time is before the calendar's time, since only the date is compared.
 		assertEquals(Arrays.asList(early), dao.since(new GregorianCalendar(2020, 0, 2, 12, 0)));
 	}
+
+	@Test
+	public void temporalTimestamp()
+	{
+		Item early = item("a", new GregorianCalendar(2020, 0, 2, 1, 0).getTime());
+		Item late = item("b", new GregorianCalendar(2020, 0, 1, 23, 0).getTime());
+		// With the full timestamp bound, early no longer matches a bound later on its own day.
+		assertEquals(Collections.emptyList(), dao.sinceExact(new GregorianCalendar(2020, 0, 2, 12, 0)));
+		// The comparison is inclusive, so a bound equal to early's time still matches it.
+		assertEquals(Arrays.asList(early), dao.sinceExact(new GregorianCalendar(2020, 0, 2, 1, 0)));
+		// An hour before late both items match, ordered by id.
+		assertEquals(Arrays.asList(early, late), dao.sinceExact(new GregorianCalendar(2020, 0, 1, 22, 0)));
+	}
+
+	@Test
+	public void temporalDate()
+	{
+		item("a", new GregorianCalendar(2020, 0, 2, 1, 0).getTime());
+		Item late = item("b", new GregorianCalendar(2020, 0, 1, 23, 0).getTime());
+		// The bound is reduced to the start of January 2, so only late lies before it, although both
+		// items lie before the bound's own time of noon.
+		assertEquals(Arrays.asList(late), dao.before(new GregorianCalendar(2020, 0, 2, 12, 0).getTime()));
+	}
+
+	@Test
+	public void temporalSecondParameter()
+	{
+		Item early = item("a", new GregorianCalendar(2020, 0, 2, 1, 0).getTime());
+		item("a", new GregorianCalendar(2020, 0, 1, 23, 0).getTime());
+		item("b", new GregorianCalendar(2020, 0, 2, 5, 0).getTime());
+		// Only the date of the second parameter counts, so early matches before noon. The other a
+		// item is on the previous day and the b item has the wrong name.
+		assertEquals(Arrays.asList(early), dao.namedSince("a", new GregorianCalendar(2020, 0, 2, 12, 0)));
+	}
 }
